The user feed only asks for more users once the last page has been selected, so anyone who keeps swiping hits the end and waits. Selecting that page again while the answer is pending asks for yet another page, and a failed request skips its page of users for good.

Start fetching a couple of pages before the end, with only one list request running at a time, and retry a failed page on a later swipe. Once the server returns an empty page, stop asking. The "loading" and "no more data" messages should appear only on the last page.

In onPageSelected the only trigger for more users is mCurrentItem == mList.size() - 1. By the time it is true there is nothing left to swipe to, so the toast "加载中，请稍后" tells the user to wait for a round trip that could have started earlier. In a vertical feed that people flick through, this stall comes back at the end of every batch.

The same block has a second weakness. It increments page and sends the request every time the last page is selected, without knowing whether an earlier request is still out. The failure callback is empty and leaves page incremented, so the users on a page that failed are never asked for again. Widening the trigger alone would make both problems worse, because several neighbouring selections would then each send a request. The early start therefore has to come with a record of whether a request is running.

Take ten entries with page at 1. Under the present lines, selecting indices 7 and 8 does nothing, and index 9 shows the toast and requests page 2. Going back to 8 and forward to 9 before the answer arrives requests page 3 as well. With a margin of two, index 7 satisfies 7 >= 10 - 1 - 2 and requests page 2 quietly. Index 8 finds the request running and does nothing, and index 9 shows the toast but sends nothing more. If page 2 arrives while the user is still on 7 or 8 and adds pages, index 9 is no longer the last one and no toast appears at all.

Now suppose that request for page 2 fails. Today page stays at 2, so the next trigger asks for page 3. I step page back to 1 in onFail and clear the running state, and the next selection within the margin asks for page 2 again. The decrement is safe only because onPageSelected allows one request at a time; with overlapping requests it could undo someone else's increment. I don't retry straight from onFail, since that could loop while the network is down, whereas a swipe is a natural pace for another attempt.

An empty result needs its own state. Without it, every selection near the end would send another request that is likely to be just as empty. I remember that the list is exhausted, which also means later visits to the last page no longer probe higher page numbers as they do now. The message needs care too: with an early request, the empty answer can arrive two pages before the end, where "无更多数据了" would be confusing. So the callback shows it only if the user is on the last page at that moment, and otherwise onPageSelected shows it on arrival there instead of the loading text.

A non-empty answer can still add no pages, because only entries whose detail page type is 2 are used. I don't treat that as the end: the running state is cleared and the next selection near the end asks for the following page. I clear that state as the first thing in onSuccess, before parsing, so that an exception in the parsing or binding cannot block loading for good. All of this relies on NetRequestUtils always reaching one of the two callbacks, which I should check.

The margin is a constant of two pages. Deriving it from the batch size would need knowledge the activity probably lacks, and a bundle value would make callers care about it. NearbyFragment and RecommendFragment both start this activity with a bundle, and nothing about that call has to change. One thing to verify is that notifyDataSetChanged on VideoAdapter leaves the current page attached, since it can now run while the user is in the middle of the list. The present code already makes the same call while a video may be playing on the last page, so the risk is probably not new in kind.

A test should pin the trigger and the state changes: with ten entries, index 6 sends nothing and index 7 sends page 2 once, however often 8 and 9 are selected before the answer. A failure followed by another selection must send page 2 again. An empty answer received at index 7 must show nothing there, give the no-more-data message at index 9 and cause no further request. A list shorter than the margin is also worth a case, since any selection in it then triggers a load, provided none is running and the list is not exhausted.

@@ -4,8 +4,9 @@
  * starts with the user passed in the extras, followed by the passed list; getImageData inflates
  * one page per entry, attaches the pager and posts the first startPlay. When paging stops on a
  * different page, the one shared IjkVideoView is released, detached and added to the new page's
- * container once that user's detail request returns the video URL. Selecting the last page asks
- * for the next page of users and appends new pages. Every chat button first fetches account info,
+ * container once that user's detail request returns the video URL. Selecting a page near the end
+ * asks for the next page of users, one request at a time, and appends new pages until the server
+ * returns an empty list. Every chat button first fetches account info,
  * then branches on an action code.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
@@ -94,10 +95,22 @@
     private int mCurrentItem;
     private VideoController mVideoController;
     /**
-     * Page number of the most recent list request. It is copied from the extras and incremented
-     * before each next-page request.
+     * Page number of the last list page loaded or being loaded. It is copied from the extras,
+     * incremented before each next-page request and stepped back if that request fails.
      */
     private int page = 1;
+    /**
+     * How many pages before the last one the next list request is sent.
+     */
+    private static final int PRELOAD_PAGE_COUNT = 2;
+    /**
+     * True while a next-page request is pending, so that only one runs at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once the server returns an empty list; no further list requests are sent after that.
+     */
+    private boolean mNoMoreData = false;
     /**
      * The value "rec" requests the recommended list; any other value sends type "near".
      */
@@ -464,11 +477,16 @@
                 mCurrentItem = position;
                 mIjkVideoView.pause();
 
-                // Reaching the last page requests more. For example, with page 1 from the extras
-                // and 4 entries, selecting index 3 sends page 2. If no pages get added, selecting
-                // it again sends page 3.
+                // Only the last page shows a message; earlier pages load quietly.
                 if (mCurrentItem == mList.size() - 1) {
-                    ToastUtils.showShort("加载中，请稍后");
+                    ToastUtils.showShort(mNoMoreData ? "无更多数据了" : "加载中，请稍后");
+                }
+                // Coming near the end requests more. For example, with page 1 from the extras and
+                // 10 entries, selecting index 7 sends page 2, and indices 8 and 9 send nothing
+                // while that request is pending.
+                if (!mLoadingMore && !mNoMoreData
+                        && mCurrentItem >= mList.size() - 1 - PRELOAD_PAGE_COUNT) {
+                    mLoadingMore = true;
                     page++;
                     getDouyinListData();
                 }
@@ -526,9 +544,11 @@
         NetRequestUtils.netRequest(this, map, ApiConfig.GetTaListUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a bad response can't block later requests.
+                mLoadingMore = false;
                 // Parses the response into a list of users.
                 ArrayList<UserBaseInfo> userBaseInfoList = DataAnalysisUtil.jsonToArrayList(result, UserBaseInfo.class);
-                // An empty result only shows a toast, and page stays incremented.
+                // An empty result marks the end of the list and adds no pages.
                 if (userBaseInfoList.size() != 0) {
                     for (UserBaseInfo userBaseInfo : userBaseInfoList) {
                         // Only entries whose detail page type is 2 become pages, so a non-empty
@@ -654,16 +674,20 @@
                     mVideoAdapter.setmViews(mViews);
                     mVideoAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showShort("无更多数据了");
-                }
-
-            }
-
-            // Nothing happens on failure. page stays incremented, so the next request asks for the
-            // following page.
+                    mNoMoreData = true;
+                    // Before the last page the message waits until the user gets there.
+                    if (mCurrentItem == mList.size() - 1) {
+                        ToastUtils.showShort("无更多数据了");
+                    }
+                }
+
+            }
+
+            // Steps page back, so the next selection near the end asks for the failed page again.
             @Override
             public void onFail(String code, String err) {
-
+                mLoadingMore = false;
+                page--;
             }
         });
 
